The bill list always shows every entry, recharges and charging bills mixed together. Users who only want to check their top-ups, or only what charging cost them, have to scroll past everything else. The screen should be able to show just recharges, just charging bills, or everything, with everything as the default. Rows that are shown must keep their current look, including the alternating stripes. A tap on a row must still report the entry's position in the complete list the screen handed over, so the screen's existing click handling keeps opening the right bill.

The adapter keeps the caller's list as given. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads list.get(position) for the money, the created_at text and the bill type. Bill type 1 counts as a recharge and gets a plus sign in the theme color. Every other type counts as charging and gets a minus sign. Each row subscribes a throttled click that calls listener.onclick(position). Adapter position and list index are the same thing everywhere, and nothing can hide rows. A screen that wants only one kind of bill has no option here.

A caller could work around this by building a filtered copy and passing it to setItems. But the click would then report the position inside that copy. The screen implements onclick(int position) and probably looks the bill up in its own full list, so after such a workaround it would open the wrong bill. The filter therefore belongs in the adapter, which can tell displayed positions apart from positions in the full list.

I keep the adapter's current state as the source of truth. I add an int filter with three public constants: FILTER_ALL (0, the default), FILTER_RECHARGE and FILTER_CHARGING. I also add a List<Integer> visiblePositions that holds the full-list index of each displayed row. That list is rebuilt only while a real filter is active. With FILTER_ALL it stays empty, and a private sourcePosition(position) simply returns position. In that case getItemCount returns list.size() and binding reads the same element as today, so existing screens that never set a filter behave exactly as now.

The "type 1 is a recharge" rule would otherwise live in two places, binding and filtering, so I move it into a small static isRecharge(BillDetailBean). The bind code sets recharge from it, and the rebuild loop uses it to keep index i when the filter is FILTER_RECHARGE and the bean is a recharge, or when the filter is FILTER_CHARGING and it is not. Any non-1 type still counts as charging, matching the existing else branch.

setItems now rebuilds the visible indices before notifyDataSetChanged, so a new list is filtered right away. A null list leaves visiblePositions empty, and getItemCount still returns 0 for a null list. The new setter rejects values outside the three constants with an IllegalArgumentException rather than quietly treating them as charging. It returns early when the filter is unchanged, and otherwise rebuilds and calls notifyDataSetChanged. The RecyclerView then asks for the new count and rebinds.

In onBindViewHolder I compute a final index from sourcePosition(position) and fetch the bean once. Every former list.get(position) reads from that bean. The stripe check keeps using position, the displayed one, because striping by full-list index would put two same-colored rows next to each other once rows are hidden. The click lambda reports index instead of position. Under FILTER_ALL the two are equal, so the caller gets exactly what it gets today. Because index is a final local, the lambda captures it just as it captured the final parameter before.

Here is an example. Take three bills: type 1 with 10, type 2 with 3.5 and type 1 with 20. Today, and with FILTER_ALL afterwards, there are three rows showing +10.00, -3.50 and +20.00, with backgrounds bill_item_bg, white and bill_item_bg. Tapping the third row calls onclick(2). With FILTER_RECHARGE, getItemCount is 2 and visiblePositions is [0, 2]. The rows show +10.00 on bill_item_bg and +20.00 on white, since that row is displayed at position 1. Tapping the second row calls onclick(2), which is still the right bill in the screen's list. With FILTER_CHARGING there is one row, -3.50 on bill_item_bg, and a tap reports 1.

There is one edge case. The indices are worked out when setItems or the setter runs. If a screen mutates its list and calls notifyDataSetChanged directly while a filter is active, the indices can go stale, and a shrunken list could make list.get(index) fail. The screen seems to route updates through setItems, and I state in the setter's comment that changes must go through setItems while filtering. With FILTER_ALL nothing is cached, so direct mutation stays as safe as today. A filter that matches nothing gives a count of 0, so onBindViewHolder is never called.

The class comment says taps are reported "by position". I adjust it to say the position is in the full list, and I mention the optional filter. The setItems comment about a null list stays true. The new code needs java.util.ArrayList, so I import it next to List.

A test should check that the default count equals the list size and that clicks report the adapter position. With the three-bill list it should check that FILTER_RECHARGE yields a count of 2, that binding displayed position 1 shows +20.00 on white, and that a click reports 2. It should check that FILTER_CHARGING yields one row that reports 1. Further cases: setItems(null) under any filter gives 0; an unknown filter value throws; and switching back to FILTER_ALL restores all three rows.

@@ -2,8 +2,9 @@
  * Shows bill entries in a RecyclerView. Each row is inflated from item_bill and its views are
  * bound through ButterKnife in the holder. onBindViewHolder then fills in the signed amount, the
  * type title, the time and an alternating background. Row taps are throttled and reported by
- * position to the listener given to setListener. setItems swaps the whole list and redraws every
- * row.
+ * position in the full list to the listener given to setListener. setItems swaps the whole list and
+ * redraws every row. An optional bill type filter shows only recharges or only charging bills;
+ * the default shows every bill.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.belderix.anxin.bean.BillDetailBean;
 import com.suqi.commonutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,14 @@
     private Context mContext;
     private List<BillDetailBean> list;
     private OnBillItemClickListener listener;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_CHARGING = 2;
+
+    private int typeFilter = FILTER_ALL;
+    // Full-list index of each displayed row; only filled while a filter other than FILTER_ALL is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BillEntryAdapter(Context context, List<BillDetailBean> list) {
         this.mContext = context;
@@ -45,7 +55,47 @@
      */
     public void setItems(List<BillDetailBean> ammeterItems) {
         this.list = ammeterItems;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recharges (FILTER_RECHARGE), only charging bills (FILTER_CHARGING) or every bill
+     * (FILTER_ALL, the default). Reported click positions stay indexes into the full list. While a
+     * filter other than FILTER_ALL is active, changes to the list must go through setItems so the
+     * visible rows are worked out again.
+     */
+    public void setBillTypeFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CHARGING){
+            throw new IllegalArgumentException("Unknown bill type filter: " + filter);
+        }
+        if(filter == typeFilter){
+            return;
+        }
+        typeFilter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(list == null || typeFilter == FILTER_ALL){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean recharge = isRecharge(list.get(i));
+            if(typeFilter == FILTER_RECHARGE ? recharge : !recharge){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return typeFilter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
+    private static boolean isRecharge(BillDetailBean bean) {
+        return bean.getBill_type() == 1;
     }
     public void setListener(OnBillItemClickListener listener) {
         this.listener = listener;
@@ -62,41 +112,50 @@
     @Override
     public void onBindViewHolder(@NonNull BillEntryAdapter.ViewHolder holder, final int position) {
         if(list != null && list.size() > 0){
-            holder.tvMoney.setText(String.valueOf(list.get(position).getMoney()));
+            // With a filter active, position counts only the displayed rows; index is the matching
+            // position in the full list.
+            final int index = sourcePosition(position);
+            BillDetailBean bean = list.get(index);
+            holder.tvMoney.setText(String.valueOf(bean.getMoney()));
             // Each T in the stored time becomes a space; blank or whitespace-only values are shown
             // as empty text.
-            holder.tvTime.setText(StringUtils.isTrimEmpty(list.get(position).getCreated_at())?"":list.get(position).getCreated_at().replace("T"," "));
+            holder.tvTime.setText(StringUtils.isTrimEmpty(bean.getCreated_at())?"":bean.getCreated_at().replace("T"," "));
             boolean recharge;
             // Bill type 1 is a recharge, shown with a plus sign in the theme color; any other type
             // is charging, shown with a minus sign. For example, money 12.5 appears as +12.50 or
             // -12.50, replacing the text set above.
-            recharge = list.get(position).getBill_type()==1;
+            recharge = isRecharge(bean);
             holder.tvTitle.setText(recharge?mContext.getString(R.string.type_recharge):mContext.getString(R.string.type_charging));
             if(recharge){
-                holder.tvMoney.setText(String.format("+%.2f",list.get(position).getMoney()));
+                holder.tvMoney.setText(String.format("+%.2f",bean.getMoney()));
                 holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             }else {
-                holder.tvMoney.setText(String.format("-%.2f",list.get(position).getMoney()));
+                holder.tvMoney.setText(String.format("-%.2f",bean.getMoney()));
                 holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.ammeter_black));
             }
-            // Even positions get bill_item_bg and odd positions get white, which stripes the rows.
+            // Even displayed positions get bill_item_bg and odd ones get white, which stripes the
+            // rows even while a filter hides some bills.
             if(position%2== 0){
                 holder.rlBillItem.setBackgroundColor(mContext.getResources().getColor(R.color.bill_item_bg));
             }else {
                 holder.rlBillItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             // throttleFirst lets the first click through and drops further clicks within 500 ms,
-            // so a quick double tap reports the position once.
+            // so a quick double tap reports the position once. The reported position is the index
+            // in the full list, so it stays valid while a filter hides rows.
             RxView.clicks(holder.rlBillItem).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(click -> {
-                        listener.onclick(position);
+                        listener.onclick(index);
                     });
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if(list == null){
+            return 0;
+        }
+        return typeFilter == FILTER_ALL ? list.size() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
